The document upload screen loses its work whenever it is rebuilt. After rotating the device, or returning to it from the back stack, files uploaded on the screen vanish from the list and a new claim's send-mail button uses an empty document ID. If the system ends the app while the camera is open, the captured photo is never uploaded and the screen crashes when the result comes back. The screen should come back exactly as the user left it, with the uploaded files, document ID, picked admission date and any pending photo. A photo that cannot be found should produce an error message instead of an upload.

Everything this screen learns while the user works on it lives in places that do not survive a rebuild. The list of uploaded names is the static arrFileNameList. The document ID returned by the server is the plain field documentID. The picked admission date sits in selectedDay, selectedMonth and selectedYear. The pending camera target is the static mediaFile. Nothing is written to a Bundle, and the fragment does not override onCreate or onSaveInstanceState.

setData is the main cause. It runs on every onCreateView. It reads the claim from the arguments and assigns arrFileNameList either to the claim's own getUploadedFiles() or to a new empty ArrayList. The arguments never change after the fragment is made, so every rebuild resets the list to how the screen first looked. When the screen is not new, the same method also overwrites documentID with the claim's getId(). The static field keeps the uploaded names through a rotation, but setData throws them away regardless.

Here is a concrete case with a new claim. The user picks a date and uploads one file. The upload request fills the name from getCurrentFileName(), so "Document1" comes back. onClaimDocumentUpload stores "_Document1_" and sets documentID to the reply, say "D42". After a rotation, the new instance starts with documentID "" and setData sets arrFileNameList to a fresh empty list. The screen shows the no-documents text and hides send-mail. The next upload is named "Document1" again, and until it finishes the document ID is empty. Under the new lines the same rotation brings back ["_Document1_"] and "D42". Send-mail stays visible, and the next name is "Document2".

The camera path is worse. captureImage stores the target in the statics captureImageUri and mediaFile, then starts the camera app. If the system ends our process while that app is in front, both statics are null when onActivityResult arrives. The first thing the capture branch does is System.out.println(captureImageUri.toString()), which throws a NullPointerException. Even without that line, uploadDocToServer would receive a null file.

I keep the static fields static. getCurrentFileName is static and the upload request calls it to name files, so the shared list has to stay where it is. mediaFile is package-visible and other code in the package may rely on it. The plan is to save per-instance copies with the standard instance state and put them back. onSaveInstanceState writes the file names with putStringArrayList, along with documentID, the three selected date parts, and the absolute path of mediaFile when one exists. A new onCreate reads these back when a saved bundle exists and sets a stateRestored flag. The saved path becomes a new File assigned to mediaFile. I do not save captureImageUri. Once the println is gone, only captureImage uses it, and captureImage always makes a fresh one.

A second rebuild case does not go through saved state. The same instance loses its view on the back stack and gets a new one through onCreateView. For this, onDestroyView keeps a reference to the list the screen was showing in restoredFileNameList and sets stateRestored. That way setData treats both kinds of rebuild alike. onDestroyView also sets adapter to null and isFabOpen to false. The new views come from the layout, where the file and camera buttons probably start hidden, so a true isFabOpen would make the first tap on the add button run the closing branch of animateFAB on a menu that is already closed. The old adapter was bound to the old ListView. Left in place, onClaimDocumentUpload would call notifyDataSetChanged on it and never attach anything to the new list.

Inside setData the choice of list becomes a three-way decision. If the screen was restored and has a saved list, it takes that list. Otherwise it takes the claim's non-empty list. Failing both, it takes a fresh empty one. Then one visibility block sets up the adapter and the send-mail button from whichever list it chose. In the empty case it sets adapter to null, so the first upload in onClaimDocumentUpload creates an adapter over the current list as before. When the screen is not new, the claim's ID is only copied into documentID if stateRestored is false. The patient name and admission date are still set from the claim as before. The EditTexts probably restore their own typed text afterwards, since an EditText keeps its text in the view state, so I do not copy that text into the bundle.

There is a subtle point about saving while the fragment is on the back stack. At that moment another screen may have replaced the static arrFileNameList. Saving the static list would then store someone else's files under this fragment. So onSaveInstanceState uses restoredFileNameList when getView() is null and that list exists, and the static list otherwise. While the view is alive, the static list is the one the screen shows.

The capture branch of onActivityResult drops the println. It uploads only when mediaFile is not null and the file exists on disk. Otherwise it shows an error through Utilities.ShowMessage and updates send-mail the same way the cancel branch does. This also catches camera apps that report success without writing the file, which the old code would have passed straight to the upload request. A user will notice this difference: instead of a crash or a doomed upload, they now see a message. I add no other text or result.

The picked date now survives too. showMaterialCalender already treats all three parts as zero to mean that nothing has been picked, and otherwise reopens on the chosen date. Restoring the three values means a rebuilt screen reopens the picker where the user left it. I update that comment, the field comments for the date, the statics and the document ID, and the setData comment, because each one described a lifetime that no longer holds.

Some things are deliberately left alone. The static back handler, the picker dialog's callback after a rebuild, and an upload reply that arrives at a destroyed instance all still behave as they do today. The file picker branch needs nothing new: its result carries the URI itself and does not depend on fields set before the picker opened.

Tests should cover these cases. A rotation after one upload on a new claim should keep the list at one entry with the same document ID and leave send-mail visible. A back-stack round trip should show the list and accept another upload that appears in the ListView. Recreating the activity while the camera is open should end in an upload of the saved path. A camera success with no file on disk should show the error and make no request. A first open with and without claim files should behave exactly as before, because stateRestored is false there and setData follows its old branches.

@@ -81,7 +81,8 @@
     final int CAPTURE_IMAGE_RESULT_CODE = 2;
     /**
      * Last date chosen in the picker, with the month zero-based. All three stay 0 until a date is
-     * set, which showMaterialCalender reads as nothing picked yet.
+     * set, which showMaterialCalender reads as nothing picked yet. They are saved with the
+     * instance state, so a recreated screen keeps the date the user picked.
      */
     int selectedDay, selectedMonth, selectedYear;
     /**
@@ -92,7 +93,9 @@
     private OnClaimMenuClicked listener;
     /**
      * Both static, so the output URI and file set by getOutputMediaFileUri keep their values
-     * across instances of this class until onActivityResult reads them.
+     * across instances of this class. Statics are lost when the process is ended while the camera
+     * is open, so the file path is also saved with the instance state and put back in onCreate
+     * before onActivityResult reads it.
      */
     private static Uri captureImageUri;
     static File mediaFile;
@@ -105,7 +108,8 @@
     private Context mContext;
     /**
      * The file list and the captured file are static, so they outlive this fragment; setData gives
-     * each screen its own list.
+     * each screen its own list, and takes back the list this screen showed before whenever its
+     * view or the whole fragment is rebuilt.
      */
     static ArrayList<String> arrFileNameList = new ArrayList<>();
     /**
@@ -121,9 +125,30 @@
     boolean isNew = true;
     /**
      * Empty until set from an existing claim or from an upload reply; the send-mail request is
-     * built with it.
+     * built with it. It is kept when the screen is rebuilt, so an ID from an upload is not
+     * replaced by the claim's ID again.
      */
     String documentID = "";
+    /**
+     * Keys under which onSaveInstanceState stores what onCreate reads back when the fragment is
+     * recreated, for example after rotation or after the process was ended while the camera or
+     * the file picker was open.
+     */
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_DOCUMENT_ID = "state_document_id";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_MEDIA_FILE_PATH = "state_media_file_path";
+    /**
+     * True once this screen has shown data before, either in a saved state or in a view that was
+     * destroyed; setData then keeps the restored list and document ID instead of the claim's.
+     */
+    private boolean stateRestored = false;
+    /**
+     * The list this screen showed before it was rebuilt, or null when it starts fresh.
+     */
+    private ArrayList<String> restoredFileNameList;
 
     public UploadDocDetailsFragment() {
         // Required empty public constructor
@@ -150,6 +175,55 @@
 
     public void setClaimMenuClickListener(OnClaimMenuClicked listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        stateRestored = true;
+        restoredFileNameList = state.getStringArrayList(STATE_FILE_NAMES);
+        documentID = state.getString(STATE_DOCUMENT_ID, "");
+        selectedDay = state.getInt(STATE_SELECTED_DAY);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH);
+        selectedYear = state.getInt(STATE_SELECTED_YEAR);
+        // Puts back the camera target so a photo taken while the process was ended can still be
+        // uploaded when the result arrives.
+        String mediaPath = state.getString(STATE_MEDIA_FILE_PATH);
+        if (mediaPath != null)
+            mediaFile = new File(mediaPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment waits on the back stack without a view, the static list may belong
+        // to another screen, so the list kept in onDestroyView is saved instead.
+        ArrayList<String> fileNames = (getView() == null && restoredFileNameList != null) ? restoredFileNameList : arrFileNameList;
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+        outState.putString(STATE_DOCUMENT_ID, documentID);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        if (mediaFile != null)
+            outState.putString(STATE_MEDIA_FILE_PATH, mediaFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view on the back stack. Keeping the list here lets setData
+        // show it again when the view is rebuilt, and the adapter and menu state tied to the old
+        // views are dropped so the new views start closed with a fresh adapter.
+        restoredFileNameList = arrFileNameList;
+        stateRestored = true;
+        adapter = null;
+        isFabOpen = false;
     }
 
     @Override
@@ -213,19 +287,31 @@
         claimUploadDocDTO = (ClaimUploadDocDTO) getArguments().getSerializable("ClaimUploadDocDTO");
         isNew = getArguments().getBoolean("isNew");
         if (!isNew && claimUploadDocDTO != null) {
-            documentID = claimUploadDocDTO.getId();
+            // A restored document ID may come from an upload made on this screen, so the claim's
+            // ID is only taken on the first build.
+            if (!stateRestored)
+                documentID = claimUploadDocDTO.getId();
             mPatientNameEt.setText(claimUploadDocDTO.getPatientName());
             mDateOfAdmissionEt.setText(Utilities.getFormattedDateInString(claimUploadDocDTO.getDateOfAdmission(), "dd-MM-yyyy"));
         }
-        // With files present, the static field takes the list the claim returns. Otherwise a fresh
-        // empty list replaces whatever an earlier screen left in the field.
-        if (claimUploadDocDTO != null && claimUploadDocDTO.getUploadedFiles().size() > 0) {
+        // A rebuilt screen takes back the list it showed before, which also holds the files
+        // uploaded here. A first build with files takes the list the claim returns. Otherwise a
+        // fresh empty list replaces whatever an earlier screen left in the static field.
+        if (stateRestored && restoredFileNameList != null) {
+            arrFileNameList = restoredFileNameList;
+        } else if (claimUploadDocDTO != null && claimUploadDocDTO.getUploadedFiles().size() > 0) {
             arrFileNameList = claimUploadDocDTO.getUploadedFiles();
+        } else {
+            arrFileNameList = new ArrayList<>();
+        }
+        // The adapter always wraps the list just chosen, so a rebuilt view never keeps one bound
+        // to an older list.
+        if (arrFileNameList.size() > 0) {
             mSendMailFab.setVisibility(View.VISIBLE);
             adapter = new AdapterDocUploadDetails(getActivity(), arrFileNameList);
             mDocumentList.setAdapter(adapter);
         } else {
-            arrFileNameList = new ArrayList<>();
+            adapter = null;
             mSendMailFab.setVisibility(View.GONE);
             mNoDocTv.setVisibility(View.VISIBLE);
             mDocumentList.setVisibility(View.GONE);
@@ -517,10 +603,18 @@
 
             case CAPTURE_IMAGE_RESULT_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Uploads the static mediaFile set in getOutputMediaFileUri, which the camera
-                    // app wrote, with no source URI.
-                    System.out.println(captureImageUri.toString());
-                    uploadDocToServer(mediaFile, false, null);
+                    // Uploads the static mediaFile set in getOutputMediaFileUri, or put back from
+                    // the saved state when the process was ended while the camera was open, with
+                    // no source URI. A file the camera app did not write is reported, not sent.
+                    if (mediaFile != null && mediaFile.exists()) {
+                        uploadDocToServer(mediaFile, false, null);
+                    } else {
+                        Utilities.ShowMessage(mContext, "Captured image could not be found", Utilities.MESSAGE_TYPE.ERROR);
+                        if (arrFileNameList != null && arrFileNameList.size() > 0) {
+                            mSendMailFab.setVisibility(View.VISIBLE);
+                        } else
+                            mSendMailFab.setVisibility(View.GONE);
+                    }
                 } else {
                     if (arrFileNameList != null && arrFileNameList.size() > 0) {
                         mSendMailFab.setVisibility(View.VISIBLE);
@@ -591,7 +685,8 @@
     public void showMaterialCalender() {
         DatePickerDialog dpd;
         // All three at zero means no date has been chosen yet, so the picker opens on today's date
-        // from setData. After a choice, it reopens on the last chosen date.
+        // from setData. After a choice, it reopens on the last chosen date, including one made
+        // before the screen was recreated, since the three values are saved with the state.
         if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0)
             dpd = DatePickerDialog.newInstance(this, year, month, day);
         else
